When a download takes longer than MAX_AGE, the helper writes it off to free its slot. If that download later reports back anyway, `pageReady` can no longer find it in the list, and the call fails with an index exception. The finished page is lost, and the exception lands in the download thread. Late results should be handled quietly instead. By default they should be discarded. A public switch should let the spider process late pages that are still useful. There should also be a way to ask how many pages arrived late, so `MAX_AGE` can be tuned.

The helper keeps two parallel vectors, `threads` and `start_time`, and every running download occupies one index in both. `pageReady` is the normal exit path. Under the lock on `threads` it looks up the reporting thread with `indexOf` and removes that index from both vectors. It then hands a non-null page to `PageProcessor.process`. The other exit path is `checkForOldThreads`. Any entry whose start time is more than `MAX_AGE` milliseconds old is removed from both vectors and `cancel()` is called on it, on the assumption that it died quietly.

The two paths meet badly when the assumption is wrong. A download can simply be slow rather than dead. It gets dropped by `checkForOldThreads` and then finishes. `RemoteDownloadThread` calls `pageReady(page, this)` or `pageReady(null, this)` when it finishes. At that point `indexOf` returns -1. `removeElementAt(-1)` throws `ArrayIndexOutOfBoundsException` inside the synchronized block, and `PageProcessor.process` is never reached. The comment above that block already admits this: "t must still be listed ... removeElementAt throws". So the defect is acknowledged in the code, not inferred. The exception propagates back into the download thread, and the page it fetched is thrown away with it.

Take an example with the current values. A download starts at time 0. Some call to `requestPage` or `busy` after 60000 ms runs `checkForOldThreads`, which drops that entry and frees its slot. The download finishes at 70000 ms and calls `pageReady(page, t)`. Today the lookup gives -1 and the removal throws, so the page is gone. With the new lines the lookup still gives -1, but it is treated as a late arrival. Nothing is removed, because there is nothing left to remove. With `PROCESS_LATE_PAGES` at its default of false, the helper logs that it is discarding the late result and returns. The late-page counter goes up by one. If the spider has set `PROCESS_LATE_PAGES` to true, the same call logs that it is processing a late page and passes it to `PageProcessor.process`, exactly as an on-time page would be.

An on-time download behaves as before. The lookup finds an index of 0 or more, both vectors lose that index, and a non-null page is processed. The log text, the order of operations and the locking on that path are unchanged. Only the -1 branch is new.

I considered making late pages always processed, since the work has already been paid for. I decided against it as the default. The point of `MAX_AGE` is that a download that slow is written off. The slot it held has probably been reused already by `requestPage`, so processing its page would push real concurrency past `MAX_THREADS` for a moment. The spider may also have moved on, so a page arriving a minute or more late may not be wanted. Discarding by default keeps the throttle honest and keeps the old intent. The switch, a public static flag in the same style as `MAX_THREADS`, `QUEUE_WAIT` and `MAX_AGE`, lets the spider choose otherwise without subclassing anything.

A second option the code itself suggests is re-inserting the late thread into the vectors so that the normal removal succeeds. That would be wrong. It would invent a start time and briefly count a download that is already over. Checking for -1 is the honest description of what happened.

A null late result needs a decision. Today a null page on the normal path only frees the slot. On the late path there is no slot to free and no page to process, so a null late result is always discarded whatever the flag says. It is not counted as a late page. The counter is meant to say how many real pages were lost or rescued because `MAX_AGE` was too short, and a failed download tells nothing about that. The count is incremented under the `threads` lock, and `latePages()` reads it under the same lock. Every reader and writer of the helper's state then agrees on one monitor, as the parallel lists already do.

`pageReady` keeps its signature, so both calls from `RemoteDownloadThread` compile and behave as before for listed threads. For a thread that was dropped, the visible difference is that `pageReady` no longer throws. This is the purpose of the change. Nothing about `requestPage`, `busy` or the waiting loop changes. `DistributedSpider` keeps calling them the same way.

Several comments become false or incomplete and need mending. The comment in `pageReady` about `indexOf` giving -1 and `removeElementAt` throwing describes the old failure. It becomes a note that a dropped thread has no slot left. The method's javadoc gains a sentence on the late case and the flag. The javadoc of `checkForOldThreads` and the remark beside `rdt.cancel()` should say that a dropped download that is in fact alive may still report later. They should also say that `pageReady` handles such a report as late. Whether `cancel()` reliably stops such a thread probably depends on what it does inside `RemoteDownloadThread`, and that still has to be checked. Either way the late path must cope, because a thread can be between finishing its fetch and calling `pageReady` when it is dropped.

I place the flag and the counter next to `MAX_AGE`, because both only matter in relation to it, with a short javadoc each. The reader method goes beside `busy()`, which is the other small status query the spider uses.

A test should pin down the three cases directly. Set `MAX_AGE` to 0 and call `requestPage`, then wait a few milliseconds and call `checkForOldThreads` so the entry is dropped. Then call `pageReady` with a non-null page and that thread. The call must not throw, `latePages()` must rise by one, and the page must not be processed. The same run with `PROCESS_LATE_PAGES` set must process the page. A late call with a null page must neither throw nor change the count. A normal, undropped download must still shrink `threads` and `start_time` by one each and leave the count alone.

@@ -15,6 +15,15 @@
     public static int MAX_THREADS = 5;
     public static long QUEUE_WAIT = 100;
     public static long MAX_AGE = 60000;
+
+    /**
+     * If true, a page that arrives after its thread was dropped as old (see MAX_AGE) is still
+     * processed. If false, such a late page is discarded.
+     */
+    public static boolean PROCESS_LATE_PAGES = false;
+
+    /** number of pages that arrived after their thread was dropped as old */
+    static int late_pages = 0;
 
     /**
      * threads and start_time are parallel lists: index i in both is the same download, so every
@@ -58,17 +67,34 @@
     }
 
     /**
-     * Removes the finished thread and passes the page on for processing
+     * Removes the finished thread and passes the page on for processing.
+     * If the thread was already dropped as old, it has no slot left; its page is then
+     * processed only when PROCESS_LATE_PAGES is set, and otherwise discarded.
      * @param p the page object returned by the thread
      * @param t the thread that downloaded the page
      */
     public static void pageReady(PageObject p, RemoteDownloadThread t) {
-        // t must still be listed: if it was already dropped as old, indexOf gives -1 and
-        // removeElementAt throws.
+        boolean late = false;
         synchronized (threads) {
             int id = threads.indexOf(t);
-            threads.removeElementAt(id);
-            start_time.removeElementAt(id);
+            if (id < 0) {
+                // dropped by checkForOldThreads: there is no slot to free
+                late = true;
+                if (p != null) {
+                    late_pages++;
+                }
+            } else {
+                threads.removeElementAt(id);
+                start_time.removeElementAt(id);
+            }
+        }
+
+        if (late) {
+            if (p == null || !PROCESS_LATE_PAGES) {
+                Nusearch3DSaver.log("discarding late result of a thread dropped as old");
+                return;
+            }
+            Nusearch3DSaver.log("processing late page of a thread dropped as old");
         }
 
         // A null page frees the slot without processing anything.
@@ -83,7 +109,18 @@
     }
 
     /**
-     * Check for old threads that must have died quietly
+     * @return how many pages have arrived after their thread was dropped as old
+     */
+    public static int latePages() {
+        synchronized (threads) {
+            return late_pages;
+        }
+    }
+
+    /**
+     * Check for old threads that must have died quietly.
+     * A dropped thread that is in fact still alive may report later; pageReady handles
+     * that report as late.
      */
     public static void checkForOldThreads() {
         synchronized (threads) {
@@ -95,6 +132,7 @@
                 start_time.removeElementAt(i);
                 RemoteDownloadThread rdt = (RemoteDownloadThread)threads.remove(i);
                 rdt.cancel(); // it may have died quietly
+                // if it has not, a page it still delivers is handled as late by pageReady
                 // the next entry has moved into this slot, so check it again
                 i--;
             }
